The progress ring always starts its arc at 3 o'clock, so a reading of 25% fills the lower-right quarter. Most percentage rings start at 12 o'clock, and there is currently no way to choose where the fill begins. Callers should be able to set the starting position of the progress arc. Existing users who do not set it should see exactly what they see today.

Today onDraw draws three things. The first is a full thin circle in mPrimaryColor on mRectF. The second is a full 4-pixel track in mBackgroundColor on mRectF2. The third is the thick progress arc on mRectF2. That arc's start angle is hard-coded to 0 in the drawArc call, and on Android 0 degrees means 3 o'clock, with angles growing clockwise. The sweep is 360.0*(progress/100.0). For progress 25 that is a 90-degree sweep from 3 o'clock down to 6 o'clock, which the existing comment notes as "ending at the bottom". There is no field or setter for the start angle. A caller that wants the conventional top-start look has no option except rotating the whole view, and that would also rotate the bitmap set by setBackgroundResource(R.mipmap.waiquan).

I want the smallest option that fits how this class already works. I'll add a float field mStartAngle that defaults to 0f, plus a public setStartAngle(float) that only stores the value, just as setProgress and setPrimaryColor do. onDraw then passes mStartAngle as the start argument of the progress drawArc in place of the literal 0. I'm not using a boolean like "start at top". An angle covers 12 o'clock (-90), 9 o'clock (180) and anything in between, and it maps directly onto the drawArc parameter, so there is nothing to translate. I'm also not rotating the canvas. The outer circle and the track are full 360-degree arcs, so their start angle does not matter, and rotating the canvas would be extra state to save and restore for no visible gain.

Edge cases. drawArc accepts negative and greater-than-360 start angles and treats them modulo a full turn, so I store the value as given rather than normalising it. The sweep is unchanged, so a progress of 0 still draws nothing and a progress of 100 still closes the ring wherever it starts. Because the setter only stores, the caller must invalidate afterwards. That matches the existing contract, and the file header states that contract, so the header comment has to name the new setter and must no longer claim the arc always starts at 3 o'clock. The example comment above the progress drawArc also needs updating so it stays true with a non-default start.

Worked values: with the default mStartAngle of 0 and progress 25, the arc runs from 0 to 90 degrees, 3 o'clock to 6 o'clock, exactly as now. After setStartAngle(-90) with progress 25, the arc runs from -90 to 0, 12 o'clock to 3 o'clock. With progress 50 it runs from 12 o'clock around the right side to 6 o'clock. GjzdTextProgressView constructs the view and calls only setPrimaryColor and setProgress, so it keeps drawing from 3 o'clock until it opts in.

A test should pin down two things. With no setStartAngle call, drawArc for the progress arc receives a start of 0 and a sweep of 90 for progress 25. After setStartAngle(-90), the same call receives a start of -90 with the sweep unchanged, while the outer circle and the track still draw from 0 through 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a square percentage ring over a bitmap background: a thin outer circle in the primary
  * color, a thin track in mBackgroundColor inset 35 pixels, and a thick primary-color arc over that
- * track sweeping progress percent of 360 degrees from 3 o'clock. setProgress and setPrimaryColor
- * only store values, so callers invalidate afterwards.
+ * track sweeping progress percent of 360 degrees clockwise from the start angle, 3 o'clock by
+ * default. setProgress, setPrimaryColor and setStartAngle only store values, so callers
+ * invalidate afterwards.
  */
 package com.dev.soccernews.view.progressbar;
 
@@ -32,6 +33,11 @@
     private int mPrimaryColor = 0xFFFF0000;
     private float mStrokeWidth = 25f;
 
+    /**
+     * Where the progress arc begins, in degrees clockwise from 3 o'clock. -90 starts at 12 o'clock.
+     */
+    private float mStartAngle = 0f;
+
     public GjzdProgressView(Context context) {
         this(context,null);
     }
@@ -43,6 +49,14 @@
 
     public void setPrimaryColor(int color) {
         mPrimaryColor = color;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock (the default, 0).
+     * Pass -90 to start at 12 o'clock. Only the progress arc is affected.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
     }
 
     private void initView(){
@@ -91,8 +105,9 @@
         //当前进度圆弧
         mPaint.setColor(mPrimaryColor);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // E.g. progress 25 sweeps 90 degrees, ending at the bottom.
-        canvas.drawArc(mRectF2, 0, (float)(360.0*(progress/100.0)),false,mPaint);
+        // E.g. progress 25 sweeps 90 degrees clockwise from mStartAngle: with the default 0 it
+        // ends at the bottom, with -90 it runs from the top to 3 o'clock.
+        canvas.drawArc(mRectF2, mStartAngle, (float)(360.0*(progress/100.0)),false,mPaint);
 
     }
 
